The account list shows every account it is given, and a user who wants one account has to scroll until they find it. With many accounts this is slow, and it is easy to tap the wrong one. Let the screen narrow the list by a typed text, showing only accounts whose name contains it, ignoring case and surrounding spaces. An empty text brings back the full list. A tap must still report the account's position in the list the screen passed in, also while the list is narrowed. Screens that never search must see no difference.

Today the adapter is a direct mirror of listaCuenta. getItemCount returns listaCuenta.size(), onBindViewHolder reads the account at the row's own position, and onClick hands getAdapterPosition() to the callback. Row number and list position are the same thing everywhere, and nothing lets a screen show fewer rows than the list holds. If a screen wants a search, its only route is to build a shorter list and a new adapter, or to change the list it shares with this one.

Both of those routes are awkward because of the click contract. The header says the caller looks the account up in the same list it passed in, and the comment in onBindViewHolder says the row keeps no other account data. subcuentas_crear follows that shape: it builds the adapter from its cuentas list with itself as the listener, and receives only an int. So the narrowing belongs in the adapter, and the reported number has to keep meaning a position in listaCuenta.

I considered keeping a second ArrayList<Cuentas> with the matching accounts. It would serve binding, but a click would then have to find its way back to the full list, and searching by object would depend on how Cuentas compares and could pick the wrong one of two similar accounts. Keeping the matching positions instead solves both at once. Each visible row knows its index in listaCuenta, binding reads through that index, and the click reports it. Removing the accounts that do not match from listaCuenta is ruled out, since that is the caller's own list.

With no search active I want the present behaviour exactly, including for a caller that changes its list and then notifies the adapter. So posicionesFiltradas stays null until a search text arrives, and in that state getItemCount still returns listaCuenta.size() and posicionEnLista gives the row back untouched. Filling the positions in the constructor would look more uniform, but it would freeze the row count at construction, and accounts added to the list later would never appear.

Take a list with Ana, Bruno and Mariana at positions 0, 1 and 2. Under the present lines there are always three rows, and a tap on the second reports 1, which is Bruno. After filtrar("an") the stored positions are 0 and 2, so getItemCount returns 2 and the second row is bound to Mariana. A tap there has adapter position 1; forwarding that raw value would make the caller pick Bruno, while posicionEnLista turns it into 2. After filtrar("") the positions go back to null, three rows are shown, and the second reports 1 again.

NO_POSITION needs care. The current code forwards it as is, and a caller may already check for it. It is also more likely to turn up now, because filtrar ends with notifyDataSetChanged and a tap can land before the rows are laid out again. Using it as an index into the stored positions would throw, so posicionEnLista returns it unchanged before any lookup. That same behaviour helps in the window right after a search: the holder should report no position then, not an old row number read against new positions.

Matching is done on both sides in lower case with the same locale, and the typed text is trimmed, so " AN " finds the same accounts as "an" and a text of spaces alone counts as empty. An account without a name binds today as an empty text, so the search must not fail on it; it simply does not match. Accents are compared as they are written, so "jose" does not find "José". Folding them is a separate decision that I leave out.

One limit remains. The stored positions describe the list as it was when the search ran. If a caller adds or removes accounts while a search is active, it has to call filtrar again, or a row could show another account or point past the end. Recomputing on every count would hide that cost inside scrolling, so I state the rule in the comment on the method. The header's sentence about forwarding the adapter position also stops being accurate and has to describe the position in the passed list, and the comment in onClick needs the same care.

A test should pin down the Ana, Bruno and Mariana case: the row count after a search, the name bound to each row, and above all the position reported by a tap on a narrowed list. It should also cover a search with no match giving zero rows, an empty text restoring all of them, an account with a null name, and an adapter that never searches following its list when the list grows. subcuentas_crear needs no change, since the constructor and the callback keep their signatures; offering the search there means wiring a text field to filtrar, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account names in a RecyclerView and reports which row the user tapped. The
  * adapter hands its one ClickVincular callback to every view holder it creates. Each holder
- * registers itself as its row's click listener and forwards the tapped row's adapter position, so
- * the caller looks the account up in the same list it passed in.
+ * registers itself as its row's click listener and reports the position that the tapped account has
+ * in the list passed in, also while a search hides part of it, so the caller looks the account up in
+ * that same list.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -17,10 +18,15 @@
 import com.selnebex.adminposempresarial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adap_BusquedaClientes extends RecyclerView.Adapter<Adap_BusquedaClientes.ViewHolderCuentas> {
 
     ArrayList<Cuentas> listaCuenta;
+
+    // Positions in listaCuenta of the accounts that match the current search, in list order. It is
+    // null while no search is active, and then every account is shown.
+    private ArrayList<Integer> posicionesFiltradas;
 
     ClickVincular listenerclickVincular;
 
@@ -45,12 +51,41 @@
     public void onBindViewHolder(@NonNull ViewHolderCuentas holder, int position) {
         // Only the name from getNombreUs is bound. The row keeps no other account data, so whoever
         // receives the click must index listaCuenta itself.
-        holder.NombreC.setText(listaCuenta.get(position).getNombreUs());
+        holder.NombreC.setText(listaCuenta.get(posicionEnLista(position)).getNombreUs());
     }
 
     @Override
     public int getItemCount() {
-        return listaCuenta.size();
+        return posicionesFiltradas == null ? listaCuenta.size() : posicionesFiltradas.size();
+    }
+
+    // Shows only the accounts whose name contains texto, ignoring case and surrounding spaces. An
+    // empty text shows all of them again. listaCuenta itself is not touched. If the caller changes
+    // that list while a search is active, it must call this again.
+    public void filtrar(String texto)
+    {
+        String buscado = texto.trim().toLowerCase(Locale.getDefault());
+        if (buscado.isEmpty()) {
+            posicionesFiltradas = null;
+        } else {
+            posicionesFiltradas = new ArrayList<>();
+            for (int i = 0; i < listaCuenta.size(); i++) {
+                String nombre = listaCuenta.get(i).getNombreUs();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    posicionesFiltradas.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a visible row into its position in listaCuenta. NO_POSITION is returned unchanged.
+    private int posicionEnLista(int fila)
+    {
+        if (posicionesFiltradas == null || fila == RecyclerView.NO_POSITION) {
+            return fila;
+        }
+        return posicionesFiltradas.get(fila);
     }
 
     public class ViewHolderCuentas extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -69,8 +104,9 @@
         public void onClick(View view)
         {
             // getAdapterPosition can return RecyclerView.NO_POSITION while the list is being
-            // updated, and that value is forwarded as is.
-            listener_clickVincular.ClickVincular(getAdapterPosition());
+            // updated, and that value is forwarded as is. Any other row is reported as its
+            // position in listaCuenta, which can differ from the row while a search is active.
+            listener_clickVincular.ClickVincular(posicionEnLista(getAdapterPosition()));
         }
     }
 }
